When the saved cache file exists but is zero bytes long, for example because a save was interrupted right after the file was created, the loader reports it as a broken cache (ERROR). An empty file holds no saved map at all. It should be reported the same way as a missing file, so that the service and other callers of the loader start with a fresh cache instead of treating it as corruption. This should hold for direct callers of the static loading method too. Files with actual content must be handled exactly as today.

Today `load` wraps `context.openFileInput(filename)` in a `BufferedInputStream` and a `DataInputStream`, creates an `AudioCacheMap` with a null listener and calls `map.read(in)`. The `finally` closes the stream. In `onHandleIntent`, a `FileNotFoundException` becomes `BROADCAST_FILE_NOT_FOUND`, and any other `IOException` or `RuntimeException` becomes `BROADCAST_ERROR`. A file that was never written is therefore kept apart from one that could not be parsed.

A zero-length file falls through that distinction. `openFileInput` succeeds because the file exists, and `map.read(in)` then hits the end of the stream at its very first read. I have not looked inside `read`, but it almost certainly starts with a `DataInputStream` read of some header or count, so it throws `EOFException`. That is a plain `IOException`, so the request is broadcast as `BROADCAST_ERROR`. An empty file carries no information, though. It is what remains when a save opened the file and never got to write. Calling that "broken" may lead receivers to take error-recovery steps that a simple "nothing saved" does not need.

I want `load` itself to notice the empty file and throw `FileNotFoundException`. Two reasons make that the right layer rather than a special case in `onHandleIntent`. First, `AudioCacheUpdater` calls `AudioCacheLoader.load` directly, and probably already handles `FileNotFoundException` as "no cache yet". It should get the same treatment without any change on its side. Second, `FileNotFoundException` is a subclass of `IOException`, so the declared `throws IOException` does not change and every caller still compiles. The test calls that load "c.dat" and "f.dat" read files with content, so they are unaffected.

I considered another route: return an empty `AudioCacheMap` for an empty file and report `BROADCAST_LOADED`. The code argues against it. `onHandleIntent` would then call `AudioCacheService.putCache(filename, map)` with an empty map. That would publish an empty cache as if it had really been saved, which is a stronger claim than "there is nothing here". Reporting it as not found lets receivers decide, just as they do for a missing file.

To detect emptiness I use what the stream already offers. `BufferedInputStream` supports `mark` and `reset`, so I keep a reference to it, mark with a read limit of 1, read one byte, and reset if a byte was there. The `DataInputStream` on top then sees the stream from its start. I chose this over asking the file length through the context, which would be a second lookup by name and could race with a concurrent save. Peeking at the opened stream answers the question for exactly the bytes that will be parsed. The check goes inside the existing `try`, so the `finally` still closes the stream when the empty-file exception is thrown. I put the peek into a small private static helper so `load` stays readable. The exception message names the file and says it is empty, which separates it from the platform's own not-found message when someone logs it.

The edge cases are these. A file with exactly one byte is not empty: the peek reads that byte, resets, and `map.read` runs as before. It most likely fails, and then the outcome is still `BROADCAST_ERROR`, unchanged. A genuinely missing file still fails inside `openFileInput`, before the stream exists, so it reaches the same `FileNotFoundException` catch as before. A load cancelled through `onDestroy` while reading an empty file ends up as `FILE_NOT_FOUND`, not `CANCELLED`, because the exception arrives before the `cancelled` check. That matches what already happens to a missing file during cancellation. The broadcast still carries all extras of the request, since that line stays as it is.

Two examples. A request whose "f.dat" has zero bytes currently broadcasts `BROADCAST_ERROR`, with the `EXTRA_FILENAME` extra set to "f.dat". Once the peek is in place it broadcasts `BROADCAST_FILE_NOT_FOUND` with the same extras, and nothing is passed to `putCache` in either case. A request whose file holds a complete saved map goes through the peek, the reset, then `map.read`, `putCache`, and `BROADCAST_LOADED`, exactly as now.

The comments need updating along with the behaviour. The file header describes what `load` does and should say that an empty file is reported like a missing one. The class Javadoc should mention it briefly. The comment on the `FileNotFoundException` catch currently speaks only of a missing file and would become incomplete, so it should name both cases. I also give `load` a Javadoc, because callers outside the service depend on which exception means what.

A test should write a zero-length file into the app's private files and assert two things: `AudioCacheLoader.load` throws `FileNotFoundException` for it, and the stream is not left open. A second case should confirm that a normally saved file still round-trips after the peek and reset, so that the reset really returns the stream to its first byte.

@@ -1,6 +1,8 @@
 /*
  * Loads a saved cache map on the IntentService worker thread. load opens the private file, reads
- * it into a new map with no delete listener and closes the stream even when reading fails.
+ * it into a new map with no delete listener and closes the stream even when reading fails. A file
+ * that exists but holds no bytes, as an interrupted save may leave behind, is reported with
+ * FileNotFoundException just like a missing one, so it yields FILE_NOT_FOUND rather than ERROR.
  * onHandleIntent publishes the map through AudioCacheService.putCache unless the service was
  * destroyed during the read, then broadcasts one of four outcome actions. Each broadcast carries
  * every extra of the request, so receivers can tell which file it concerns.
@@ -20,6 +22,7 @@
 /**
  * Reads the cache map saved under FILENAME in the app's private files, stores it with
  * AudioCacheService.putCache and broadcasts the outcome with the extras it was given.
+ * An empty file counts as no saved map and is reported as FILE_NOT_FOUND.
  */
 public class AudioCacheLoader extends IntentService {
 
@@ -37,15 +40,36 @@
         super("AudioCacheLoader");
     }
 
+    /**
+     * Reads the map saved in the private file filename.
+     *
+     * @throws FileNotFoundException if the file does not exist or exists but is empty, since an
+     *         empty file holds no saved map
+     * @throws IOException if the file cannot be read or its content is not a valid map
+     */
     static AudioCacheMap load(Context context, String filename) throws IOException {
-        DataInputStream in = new DataInputStream(new BufferedInputStream(context.openFileInput(filename)));
+        BufferedInputStream buffered = new BufferedInputStream(context.openFileInput(filename));
+        DataInputStream in = new DataInputStream(buffered);
         try {
+            if (isEmpty(buffered)) {
+                throw new FileNotFoundException(filename + " is empty");
+            }
             AudioCacheMap map = new AudioCacheMap(null);
             map.read(in);
             return map;
         } finally {
             in.close();
         }
+    }
+
+    // Peeks at the first byte and puts it back, so the stream is unchanged unless it is empty
+    private static boolean isEmpty(BufferedInputStream in) throws IOException {
+        in.mark(1);
+        if (in.read() == -1) {
+            return true;
+        }
+        in.reset();
+        return false;
     }
 
     @Override
@@ -62,8 +86,8 @@
                 action = BROADCAST_LOADED;
             }
         } catch (FileNotFoundException e) {
-            // A missing file is told apart from a broken one, because FileNotFoundException is
-            // caught before the general IOException.
+            // A missing or empty file is told apart from a broken one, because load reports both
+            // with FileNotFoundException and it is caught before the general IOException.
             action = BROADCAST_FILE_NOT_FOUND;
         } catch (IOException | RuntimeException e) {
             // RuntimeException covers, for example, a state name that CacheItem.CacheState.valueOf
